When the account activity is recreated, for example after a rotation or after the process is restored, the toolbar always reads "My Account". The fragment manager brings back whichever screen was open, so a user on the edit or order history screen sees the wrong heading until they press Back. After recreation, the toolbar should show the same title the screen had before. If no title was kept, it should show the title that belongs to the restored screen. A first start and Back navigation should behave exactly as they do today.

On every start, onCreate sets the toolbar title to "My Account". It only adds a fresh My_Account under the tag "account" when savedInstanceState is null. After recreation it adds nothing, because the fragment manager has already put back whatever was in the container. That could be the fragment tagged "edit_acc" or the one tagged "order_history". Those screens get their titles from My_Account, which calls setToolbarTitle with "Edit Account" or "Order History" when it swaps them in. Nothing sets those titles again when they are restored. So after recreation the screen is right and the heading is stale.

Take a concrete case. The user opens Order History, so the toolbar reads "Order History", and then rotates the device. Today the new instance runs onCreate, sets "My Account", sees a non-null savedInstanceState and does nothing more. The toolbar reads "My Account" above the order list. After the change, onSaveInstanceState stores "Order History" under a private key. The new onCreate reaches the non-null branch and puts "Order History" back. The second case is a first launch from the navigation list or from Register. savedInstanceState is null there, so the existing branch runs, the title stays "My Account", and the new code is never reached.

I considered two ways to find the right title. One is to save the toolbar's current title in the instance state and read it back. The other is to ask the fragment manager which tag is present and map that tag to a title. Saving the title is the more faithful of the two. It restores exactly what the user saw, including any title a screen sets that this activity knows nothing about. Mapping tags only covers the two titles that onBackStack already knows about. Even so, the tag mapping is a sensible fallback for the case where nothing was saved, for instance if the toolbar had no title at save time. So I use the saved title first and fall back to the tags, checking them in the order onBackStack uses: "edit_acc", then "order_history", and otherwise "My Account".

The fallback uses the literal strings "Edit Account" and "Order History". Those are the strings My_Account passes to setToolbarTitle, so the two paths cannot produce different headings for the same screen. I keep them as literals and don't introduce shared constants. Constants would mean touching My_Account, and this change belongs to the holder alone.

Ordering inside onCreate matters. The fragments are restored during super.onCreate, so by the time the else branch runs, findFragmentByTag already sees them. fragmentManager is assigned on the line just before the if, so the new helper can use the static field safely. The helper runs after the earlier setToolbarTitle("My Account"), so it simply overwrites that default when it has something better.

In onSaveInstanceState I call super first and then store the title with putCharSequence, because Toolbar.getTitle returns a CharSequence. Storing it that way avoids a needless toString and keeps any styling. On restore I call toolbar.setTitle directly with the CharSequence and don't go through setToolbarTitle, which takes a String. The fallback paths do go through setToolbarTitle, like the rest of the file. The save is skipped when the toolbar or its title is null, because then there is nothing worth keeping and the tag fallback takes over on restore.

The toolbar field is static, and new instances made by My_Account rely on that to reach it through setToolbarTitle. During a rotation, the old activity's onSaveInstanceState runs before the new onCreate reassigns the field, so the title that gets saved is the one that was on screen. I leave the field static. Those calls only work because of it, and the code in My_Account that constructs a holder just to set a title must keep getting the same toolbar.

Back navigation does not change. onBackStack still removes "edit_acc" or "order_history", replaces the container with a fresh My_Account and sets "My Account". From the "account" screen it still falls through to the default handling. The new code runs only on recreation and when state is saved, so every path through onBackStack and onOptionsItemSelected stays as it is. The public setToolbarTitle signature stays as well, so the calls from My_Account compile and behave as before. The launches through Intent from the navigation adapter and from Register are untouched. The key name is private to this activity and only lives in the instance state bundle, so nothing outside depends on it.

The header comment describes what happens on recreation, so I extend it to say the title now follows the restored screen. Without that, the comment would suggest the title is always reset. The rest of the comment stays accurate.

A test should start the activity, move to Edit Account through My_Account, recreate the activity and check that the toolbar reads "Edit Account". The same check should pass for Order History. A test should also confirm that a first start reads "My Account" and that pressing Back after recreation still returns to "My Account". Finally, a test should restore from a bundle with no saved title while "order_history" is in the container and check that the fallback gives "Order History".

@@ -3,7 +3,9 @@
  * Edit_Account or Order_History is swapped. onCreate adds My_Account under tag "account" only on a
  * first start, because after recreation the fragment manager restores the existing fragment. Back
  * and the toolbar's Up button both go through onBackStack, which returns from an edit or history
- * screen to a fresh My_Account. Resume and pause are reported to MyApplication.
+ * screen to a fresh My_Account. After recreation the toolbar title is put back to the one the
+ * restored screen showed, instead of always reading "My Account". Resume and pause are reported
+ * to MyApplication.
  */
 package com.dorlatix.my_account;
 
@@ -26,6 +28,8 @@
 	 */
 	private static FragmentManager fragmentManager;
 	private static Toolbar toolbar;
+	/** Key under which the current toolbar title survives recreation. */
+	private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
 	
 	
 	@Override
@@ -46,6 +50,12 @@
 		{
 			fragmentManager.beginTransaction().replace(R.id.checkout_steps_contianer, new My_Account(),"account").commit();
 		}
+		else
+		{
+			// The fragment manager has already restored the screen that was showing; bring the
+			// title back in line with it instead of leaving "My Account" over another screen.
+			restoreToolbarTitle(savedInstanceState);
+		}
 		
 	}
 
@@ -60,6 +70,17 @@
 	{
 		super.onPause();
 		MyApplication.activityPaused();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep whatever title the current screen set, so it can be shown again after recreation.
+		if (toolbar != null && toolbar.getTitle() != null)
+		{
+			outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
+		}
 	}
 	
 	@Override
@@ -119,6 +140,30 @@
 	}
 
 	
+	private void restoreToolbarTitle(Bundle savedInstanceState)
+	{
+		CharSequence saved=savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+		if(saved !=null)
+		{
+			toolbar.setTitle(saved);
+			return;
+		}
+		// No title was saved; fall back to the title that goes with the restored fragment's tag,
+		// checked in the same order as onBackStack.
+		if(fragmentManager.findFragmentByTag("edit_acc") !=null)
+		{
+			setToolbarTitle("Edit Account");
+		}
+		else if(fragmentManager.findFragmentByTag("order_history") !=null)
+		{
+			setToolbarTitle("Order History");
+		}
+		else
+		{
+			setToolbarTitle("My Account");
+		}
+	}
+	
 	public void setToolbarTitle(String title) 
 	{
 		toolbar.setTitle(title);
